Every portal frame the tests draw leaves its four diagonal corners empty. That is the minimum the frame check needs, but players usually build full rectangles with the corners filled. So nothing checks that filled corners are harmless: that the igniter still lights a complete frame, that the size limits still hold, and that corners never change how many portal blocks appear. The frame helper should be able to draw corner-filled frames as well. The igniter test and the frame-rule cases should also run with filled corners and expect the same results as before.

The frame helper draws four straight sides of magma. Its bottom row is at y one below c and its top row is height above c, both for width steps along dx or dz. The two side columns run height steps at offsets -1 and width. The diagonal positions where the sides would meet stay air, on purpose, and the comment says this matches what tryFill checks. Every frame in the igniter test and in frameRules therefore has empty corners.

That leaves a gap in coverage. A frame with filled corners is the normal case in play, and it is the one a careless change to portalSpawn could break. One such change would be a corner scan that treats magma at a diagonal as part of the inside, or that stops early on it. The tests only ever see empty corners, so they pin down nothing about filled ones. I want the helper to build both shapes and the cases to run over both.

I'll keep the existing six-argument frame exactly as it is, so every current call keeps drawing the same blocks. It will simply delegate to a new overload that takes a boolean corners flag, passing false. When the flag is set, the overload fills the two extra positions at y offsets -1 and height. These are the positions at -dx/-dz and at width*dx/width*dz. That is four blocks, and for a 2 by 3 x frame at c = (0,1,0) they are (-1,0,0), (2,0,0), (-1,4,0) and (2,4,0). The helper's comment currently says it "leaves the diagonal corners empty", which would become false. I'll reword it to say the corners stay empty unless the flag is set, and list the four corner positions for the worked example.

I could add a separate helper that only places corners and call it after frame. But then each caller has to remember two calls, and the corner positions would be worked out far from the side positions they depend on. A flag on the one helper keeps the shape definition in a single place, and the loop over corner settings stays a single call.

In the igniter test I'll add a fourth world after the first successful ignition. It holds the same 2 by 3 x frame, drawn with corners, and a fresh stack is used on it. The same ignite call uses (0,0,0) with face UP, which is still the bottom frame block under the inside corner (0,1,0). The corner blocks lie at x -1 and x 2, so they do not move that spot. The expectation mirrors the first block: SUCCESS, exactly 6 portal blocks at x 0-1, y 1-3, z 0, and a damage of 1. I'll also assert that (-1,0,0) is still magma, so the test shows the corner was actually drawn and not overwritten by portal blocks.

For frameRules I'll wrap the cases loop in a loop over corners false and true, and pass the flag to frame. The expected counts in the table do not change, because corners lie outside the inside. For { 0, 1, 2, 3, 6 }, today the corners at z -1 and z 2, y 0 and y 4 are air and the result is 6. With corners those four positions are magma and the result must still be 6. The limit rows matter most here. { 1, 0, 22, 3, 0 } with corners must still give 0, so filled corners cannot make a too-wide frame acceptable. The 21 by 21 row must still give 441. I'll add the corner setting to the assertion message so a failure shows which variant broke. The comment above the frame call gets one more sentence saying filled corners must not change any count.

The bounds of portals still cover everything. For the widest case the corners sit at x -1 and x 22, and for the tallest at y 0 and y 23. These are the same extents the side columns and the top row already reach, and the comment on portals already names them.

I am leaving the spoiler loop on corner-less frames. Re-running it with corners would double its body for a smaller gain, and its current checks stay exactly as they are. No existing assertion is dropped or loosened. Every original case still runs with corners false, so the old coverage remains unchanged and the corner-filled variant sits beside it.

@@ -52,9 +52,15 @@
 
 	// A magma frame around an inside of width x height whose lowest corner is at c, standing along x (dx=1) or z (dz=1).
 	static void frame(World w, BlockPos c, int dx, int dz, int width, int height) {
-		// Places only the four straight sides, matching what tryFill checks, and leaves the
-		// diagonal corners empty. Example: c = (0,1,0), dx = 1, width 2, height 3 puts the bottom
-		// at y 0 for x 0-1, the top at y 4, and the sides at x -1 and x 2 for y 1-3.
+		frame(w, c, dx, dz, width, height, false);
+	}
+
+	// As above; with corners set it also fills the four diagonal corners, as players usually build it.
+	static void frame(World w, BlockPos c, int dx, int dz, int width, int height, boolean corners) {
+		// Places the four straight sides, which is all tryFill checks, and leaves the diagonal
+		// corners empty unless corners is set. Example: c = (0,1,0), dx = 1, width 2, height 3 puts the bottom
+		// at y 0 for x 0-1, the top at y 4, and the sides at x -1 and x 2 for y 1-3; with corners
+		// set, (-1,0), (2,0), (-1,4) and (2,4) in x,y are filled as well.
 		for (int i = 0; i < width; i++) {
 			w.func_175656_a(c.func_177982_a(i * dx, -1, i * dz), Blocks.field_196814_hQ.func_176223_P());
 			w.func_175656_a(c.func_177982_a(i * dx, height, i * dz), Blocks.field_196814_hQ.func_176223_P());
@@ -63,6 +69,11 @@
 			w.func_175656_a(c.func_177982_a(-dx, h, -dz), Blocks.field_196814_hQ.func_176223_P());
 			w.func_175656_a(c.func_177982_a(width * dx, h, width * dz), Blocks.field_196814_hQ.func_176223_P());
 		}
+		if (corners)
+			for (int y : new int[] { -1, height }) {
+				w.func_175656_a(c.func_177982_a(-dx, y, -dz), Blocks.field_196814_hQ.func_176223_P());
+				w.func_175656_a(c.func_177982_a(width * dx, y, width * dz), Blocks.field_196814_hQ.func_176223_P());
+			}
 	}
 
 	// Portal blocks in the 30x30x30 cube from (-5,-5,-5).
@@ -100,6 +111,19 @@
 				assertSame(VolcanoDimensionDimension.portal, w.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
 
+		ServerWorld cornered = world();
+		frame(cornered, new BlockPos(0, 1, 0), 1, 0, 2, 3, true);
+		// Filled diagonal corners change nothing: the same 6 blocks light at the same cost, and the
+		// corner at (-1,0,0) stays magma.
+		ItemStack stack4 = new ItemStack(VolcanoDimensionItem.block);
+		assertEquals(ActionResultType.SUCCESS, ignite(cornered, new PlayerEntity(cornered), stack4));
+		assertEquals(6, portals(cornered));
+		for (int x = 0; x < 2; x++)
+			for (int y = 1; y < 4; y++)
+				assertSame(VolcanoDimensionDimension.portal, cornered.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+		assertSame(Blocks.field_196814_hQ, cornered.func_180495_p(new BlockPos(-1, 0, 0)).func_177230_c());
+		assertEquals(1, stack4.func_77952_i());
+
 		ServerWorld broken = world();
 		frame(broken, new BlockPos(0, 1, 0), 1, 0, 2, 3);
 		// (2,2,0) lies in the right side column, so the frame is incomplete; the use still reports
@@ -128,15 +152,16 @@
 		// a limit and so giving 0.
 		int[][] cases = { // dx, dz, width, height, expected portal blocks
 				{ 0, 1, 2, 3, 6 }, { 0, 1, 4, 5, 20 }, { 1, 0, 21, 21, 441 }, { 1, 0, 1, 3, 0 }, { 1, 0, 2, 2, 0 }, { 1, 0, 22, 3, 0 }, { 0, 1, 3, 22, 0 } };
-		for (int[] c : cases) {
-			ServerWorld w = world();
-			// Lit at x or z = width - 1 on the top inside row, with y capped at 21, so tryFill has
-			// to walk down and back to reach the corner.
-			frame(w, new BlockPos(0, 1, 0), c[0], c[1], c[2], c[3]);
-			// lit from a place inside away from the lowest corner
-			VolcanoDimensionDimension.portal.portalSpawn(w, new BlockPos((c[2] - 1) * c[0], Math.min(c[3], 21), (c[2] - 1) * c[1]));
-			assertEquals(c[4], portals(w), java.util.Arrays.toString(c));
-		}
+		for (boolean corners : new boolean[] { false, true })
+			for (int[] c : cases) {
+				ServerWorld w = world();
+				// Lit at x or z = width - 1 on the top inside row, with y capped at 21, so tryFill has
+				// to walk down and back to reach the corner. Filled corners must not change any count.
+				frame(w, new BlockPos(0, 1, 0), c[0], c[1], c[2], c[3], corners);
+				// lit from a place inside away from the lowest corner
+				VolcanoDimensionDimension.portal.portalSpawn(w, new BlockPos((c[2] - 1) * c[0], Math.min(c[3], 21), (c[2] - 1) * c[1]));
+				assertEquals(c[4], portals(w), java.util.Arrays.toString(c) + " corners " + corners);
+			}
 		// a gap in the left side, the top, the bottom; then a block inside
 		BlockPos[] spoilers = { new BlockPos(-1, 3, 0), new BlockPos(1, 5, 0), new BlockPos(2, 0, 0), new BlockPos(2, 4, 0) };
 		for (BlockPos s : spoilers) {
